When the discard prompt or the "attachments still uploading" prompt is open and the screen is rotated, or the activity is otherwise recreated, the prompt disappears without a word. The activity dismisses its dialog while being destroyed, and nothing brings it back, so the user has to press back again to see the question they were already answering. The open yes/no prompt should come back with the same message after recreation, and answering it should behave as before. A prompt that was already answered, cancelled or dismissed by the presenter must not come back.

The screen shows a single yes/no dialog through showMessageDialog. The message is either getDiscardMessageRes() or R.string.attachments_still_uploading. Only the dialog object is kept, in the dialog field. When the activity is destroyed, onDestroy calls dismissDialog() so the window does not leak. The activity itself keeps no record that a prompt was open. After a configuration change the new instance runs onCreate and builds its list and submit button, but the question the user was looking at is lost.

To bring the prompt back, the activity has to know which message is currently shown and carry that through the saved instance state. A string resource id is the natural value: it is all showMessageDialog needs, and 0 never names a resource, so 0 can stand for "no prompt". I keep it in a new dialogMessage field, write it to the Bundle in onSaveInstanceState under a private key, and read it back at the end of onCreate. There it goes back through showMessageDialog, so the restored dialog is built with the same buttons and the same presenter.discard wiring as the original.

I considered saving which kind of prompt was open, discard or uploading, instead of the resource id. I don't do this because showMessageDialog already takes a resource and the two public show methods only pick one. A second enum would just repeat that choice. Saved state does not outlive an app update, so storing the resource id is safe.

The tricky part is clearing the field at the right moments. The presenter can call dismissDialog(). The user can tap yes or no, both of which call dismiss on the dialog interface. The user can also cancel with back or an outside touch, since setCancelable(true) is set. dismissDialog() can clear the field directly, and now also nulls the dialog reference. The other paths only reach the activity through a dismiss listener. That listener is delivered through a posted message, not inside dismiss(). In showMessageDialog the old dialog is dismissed and the new one is assigned right away, so the old listener can fire after the new prompt is in place. The listener therefore clears state only when the dismissed interface is still the current dialog.

Ordering around destruction works out. onSaveInstanceState runs before onDestroy, so the field still holds the open message when it is written. dismissDialog() in onDestroy then clears it, which matters only to the dying instance. Restoring happens after super.onCreate, ButterKnife.bind and the adapter setup. The presenter is probably injected during super.onCreate, so a yes on the restored dialog reaches it the same way a yes on a fresh dialog does. I still have to check that. The subclasses call super.onCreate first and then do their own setup, so the dialog appearing at that point does not disturb them.

Here is an example. The user presses back on a half-written excuse, the presenter calls showDiscardDialog(), and the screen is then rotated. Today the dialog is dismissed in onDestroy and the new instance opens with no prompt. With the change, the Bundle holds the discard message id, and the new instance reopens that exact prompt, where yes still leads to presenter.discard(). In a second example the user taps no before rotating. The dismiss listener sees the current dialog, resets dialogMessage to 0, nothing is written to the Bundle, and the recreated screen shows no dialog, the same as today.

Callers notice no difference. dismissDialog keeps its signature and still dismisses the open dialog. showDiscardDialog and showUploadingAttachmentsMessage show the same messages. The subclasses override neither onSaveInstanceState nor the dialog methods, so they need nothing new. The existing comments stay true: at most one dialog is open, dialog points at the one shown, and it is still dismissed before super.onDestroy.

A test, probably a Robolectric-style one, should pin three things. A shown discard prompt reappears with the same message after recreation. A prompt answered with no, or cancelled, does not reappear. Replacing the discard prompt with the uploading prompt restores the uploading one, even when the old dialog's dismiss callback arrives late.

@@ -48,7 +48,14 @@
 	@BindView(R.id.progress_manage_absence)
 	View vProgress;
 
+	private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
 	private android.support.v7.app.AlertDialog dialog;
+	/**
+	 * String resource of the message in the open yes/no dialog, or 0 when none is shown. Saved
+	 * with the instance state so the prompt comes back after the activity is recreated.
+	 */
+	private int dialogMessage;
 	private AbsenceListAdapter adapter;
 
 	/**
@@ -67,6 +74,12 @@
 		adapter = new AbsenceListAdapter(this);
 		rvAbsences.setAdapter(adapter);
 		btnSubmitText.setText(getSubmitTextRes());
+		if (savedInstanceState != null) {
+			int message = savedInstanceState.getInt(KEY_DIALOG_MESSAGE, 0);
+			if (message != 0) {
+				showMessageDialog(message);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +101,15 @@
 	@Override
 	public void onUpPress() {
 		presenter.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the open prompt is still recorded here.
+		if (dialogMessage != 0) {
+			outState.putInt(KEY_DIALOG_MESSAGE, dialogMessage);
+		}
 	}
 
 	@Override
@@ -169,7 +191,9 @@
 	public final void dismissDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
-		}
+			dialog = null;
+		}
+		dialogMessage = 0;
 	}
 
 	private void showMessageDialog(int message) {
@@ -181,7 +205,18 @@
 			.setNegativeButton(R.string.general_no, (di, which) -> onDiscardCancelled(di, which))
 			.setMessage(message)
 			.create();
+		dialog.setOnDismissListener(di -> onDialogDismissed(di));
+		dialogMessage = message;
 		dialog.show();
+	}
+
+	private void onDialogDismissed(DialogInterface dismissed) {
+		// The dismiss callback arrives later through a message, so only forget the dialog that is
+		// still the current one and not one already replaced by a newer prompt.
+		if (dismissed == dialog) {
+			dialog = null;
+			dialogMessage = 0;
+		}
 	}
 
 	private void onDiscardConfirmed(DialogInterface dialog, int which) {
